The events page this fragment shows always carries the same fixed label, "Events - Future and Past", whatever the caller wants to present. A screen that opens the fragment for one kind of listing, or in a different context, cannot give the page a fitting name. Callers should be able to pass their own page label when they create the fragment. When they give none, or an empty one, the current label should still appear. Existing calls that pass only the profile id and event mode must behave exactly as today.

Today the fragment is built through the static createFragment(Long, EventMode). It writes the id and the mode into a Bundle, and init reads them back from getParameter(). The single page comes from getPageElements. That method builds one PageElement with a hard-coded label, "Events - Future and Past", next to a ProfileListViewEvents for parentOrSubscribedId and eventMode. The label takes no input at all. The mode changes what the list holds, but the page always has the same name, so callers have no way to say what the page is.

The natural place for a new input is the same place as the existing ones: the argument Bundle. The fragment already sends its parameters through setParameter in createFragment and reads them back in init. That split exists because the fragment can be rebuilt from its parameters, so a label held only in a field set after construction could be lost. I add one more string key next to EXTRA_PARENTID and EXTRA_EVENT_MODE, a protected pageTitle field next to profile, parentOrSubscribedId and eventMode, and a read in init.

I also considered deriving the label from eventMode, say one label per mode. I decide against it for two reasons. First, I only know the enum through valueOf and toString here, and binding text to its constants would tie this fragment to every mode that exists now or later. Second, the caller knows the context better than the fragment does. A free label passed in covers the mode case as well, because a caller can choose a label to match the mode it passes.

For compatibility, createFragment(Long, EventMode) keeps its signature and delegates to a new createFragment(Long, EventMode, String) with null as the label. The existing call in the quick access component passes the profile id and the mode through the two-argument form. It keeps compiling and gets a fragment whose Bundle holds exactly the two keys it holds now. The label key is written only when the caller gives a non-null, non-empty string. So the stored arguments for old callers do not change, and an empty string cannot produce a blank tab.

Reading back uses Bundle.getString(key, defaultValue) with a private constant that holds the current text. If the key is missing, the default comes back. That covers old callers, null and empty labels, since none of those write the key. It also covers any Bundle built some other way without the key. The default constant keeps the exact string that is hard-coded today, so the visible label stays character for character the same.

The other behaviours stay as they are. A null parentOrSubscribedId still throws on unboxing in putLong, and a null eventMode still throws on toString, both in the three-argument factory that now holds the body. A missing mode still makes valueOf throw in init, and a missing id still reads as 0. I extend the comment in init to say that a missing page title falls back to the default label, and the comment in getPageElements to say where the label comes from. The old comments would otherwise describe the page text incompletely.

Two examples. With createFragment(5L, mode), the current code gives one page labelled "Events - Future and Past" listing events of profile 5. The new code writes no label key, init sets pageTitle to the default, and the page is again labelled "Events - Future and Past". With createFragment(5L, mode, "Past events"), the Bundle gets "Past events" under the new key, init reads it, and the single page is labelled "Past events", with the same ProfileListViewEvents for profile 5 and the same mode. With createFragment(5L, mode, "") no key is written, so the label falls back to the default.

The navigation bar title is a separate matter. bind still sets it from profile.getDisplayName() when the parent profile was found and leaves it alone otherwise. The new label affects only the PageElement text. I keep the two apart on purpose: the bar names whose events these are, and the page label names which events.

A test should pin down three things. The two-argument factory produces a Bundle without the label key, and after init the page list holds one element labelled "Events - Future and Past". The three-argument factory with a non-empty label stores it and shows it on the single page. Null and empty labels both end in the default label. A further check should confirm that the id and the mode still round-trip through the Bundle unchanged in both factories.

Nothing else in the fragment needs to change. The label is only a fragment argument and display text. It is not sent to a server or saved anywhere. Since getPageElements reads the field and init fills it before super.init() runs, the field is set before the pager is likely to ask for its pages. That ordering probably matches how SlidePagerFragment calls getPageElements, which still needs to be checked against the base class.

@@ -20,9 +20,12 @@
     protected Profile profile;
     protected Long parentOrSubscribedId;
     protected GetEventListTask.EventMode eventMode;
+    protected String pageTitle;
 
     private static final String EXTRA_PARENTID = "parentOrSubscribedId";
     private final static String EXTRA_EVENT_MODE = "EventMode";
+    private final static String EXTRA_PAGE_TITLE = "PageTitle";
+    private final static String DEFAULT_PAGE_TITLE = "Events - Future and Past";
 
     /**
      * init method, load parameter on fragment initialisation
@@ -30,9 +33,10 @@
     @Override
     public void init() {
         // Parameters must come from createFragment. A missing id reads as 0. A missing mode makes
-        // valueOf throw.
+        // valueOf throw. A missing page title falls back to the default label.
         parentOrSubscribedId = ((Bundle)getParameter()).getLong(EXTRA_PARENTID);
         eventMode = GetEventListTask.EventMode.valueOf(((Bundle)getParameter()).getString(EXTRA_EVENT_MODE));
+        pageTitle = ((Bundle)getParameter()).getString(EXTRA_PAGE_TITLE, DEFAULT_PAGE_TITLE);
         super.init();
     }
 
@@ -65,25 +69,40 @@
     protected List<PageElement> getPageElements() {
         List<PageElement> pages = new ArrayList<>();
         // Single page listing the events of the parent or subscribed profile, filtered by
-        // eventMode.
-        pages.add(new PageElement(null, "Events - Future and Past",  new ProfileListViewEvents(null, parentOrSubscribedId, eventMode, false, this)));
+        // eventMode. The page label is the one given to createFragment, or the default label.
+        pages.add(new PageElement(null, pageTitle,  new ProfileListViewEvents(null, parentOrSubscribedId, eventMode, false, this)));
         return pages;
     }
 
 
     /**
-     * createFragment method, static function that return the current fragment instance with parameter from input
+     * createFragment method, static function that return the current fragment instance with parameter from input,
+     * using the default page title
      * @param parentOrSubscribedId
      * @param eventMode
      * @return
      */
     public static ProfileListEventWithParentFragment createFragment(Long parentOrSubscribedId, GetEventListTask.EventMode eventMode){
+        return createFragment(parentOrSubscribedId, eventMode, null);
+    }
+
+    /**
+     * createFragment method, static function that return the current fragment instance with parameter from input
+     * @param parentOrSubscribedId
+     * @param eventMode
+     * @param pageTitle label of the events page, null or empty for the default label
+     * @return
+     */
+    public static ProfileListEventWithParentFragment createFragment(Long parentOrSubscribedId, GetEventListTask.EventMode eventMode, String pageTitle){
         // A null parentOrSubscribedId throws on unboxing in putLong. eventMode is stored as a
-        // string and must read back through valueOf in init.
+        // string and must read back through valueOf in init. pageTitle is only stored when it is
+        // neither null nor empty, otherwise init uses the default label.
         ProfileListEventWithParentFragment fragment = new ProfileListEventWithParentFragment();
         Bundle data = new Bundle();
         data.putLong(EXTRA_PARENTID, parentOrSubscribedId);
         data.putString(EXTRA_EVENT_MODE, eventMode.toString());
+        if(pageTitle != null && !pageTitle.isEmpty())
+            data.putString(EXTRA_PAGE_TITLE, pageTitle);
         fragment.setParameter(data);
         return fragment;
     }
